The splash screen always holds the user for the full three seconds before it opens the welcome screen or the main list, and nothing they do shortens that. A returning user who has seen it many times has to sit and wait. Tapping the splash screen, or pressing the centre or enter key on devices navigated by keys, should skip the rest of the wait. Everything that normally happens at the end of the wait must still happen exactly once and in the same order. Skipping must never open the next screen twice.

Today onCreate builds mLaunchRunnable and posts it with mHandler.postDelayed for WAIT_PERIOD, which is 3000 milliseconds. When it fires it creates the DatabaseManager and PrefManager singletons, copies "autorotate" into PrefManager.orientation, stores "lang_idx", calls Utility.initBaseCatalogList, reads "welcomescreen" to choose between startWelcomeActivity and startMainActivity, and then switches the default locale and the application configuration. onRestart posts the same runnable again and onStop removes it. Input plays no part in any of this, so the only way past the splash is to wait out the timer or leave the screen.

That is the gap. For a screen whose only job is to stall briefly and then hand off, a way to hurry the hand-off is the natural option to have, and it does not change what happens at the end of the wait.

I want the skip to run the very same runnable rather than a second copy of its steps. The runnable carries the order that matters: the singletons are created with this activity as context before the calls that pass null. Duplicating that body in a separate path would invite the two to drift apart. So the skip first removes the pending callback from mHandler and then calls mLaunchRunnable.run() directly. Both happen on the main thread, so once the callback is removed the timer cannot fire in between.

Removing the callback alone is not enough, though. After the runnable has started the next activity and called finish(), this activity is still on screen for a moment and can receive another tap or key press. With nothing else in place, that second input would run the whole runnable again, create a second welcome or main activity and set up the locale a second time. To prevent that I keep a boolean field, mLaunched, which the runnable checks at its top and sets before doing anything else. The skip method also returns early when it is set. This makes the launch happen at most once, whether it comes from the delay or from the user.

The same flag lets onRestart avoid posting the runnable when the launch has already happened. In practice a finished activity should not be restarted, so this is mostly belt and braces, but it costs one condition and it keeps the rule "launch at most once" true along every path that posts the runnable. When the launch has not happened yet, onRestart still posts it as before, so leaving and coming back keeps scheduling the wait again, and onStop still removes it.

For input I override onTouchEvent on the activity and act on MotionEvent.ACTION_UP, returning true to consume it. Acting on the release rather than the press matches how a tap normally behaves and avoids firing on the start of a gesture. onTouchEvent on an Activity only sees touches that no view consumed; the launch layout is probably a plain splash image with no clickable views, so taps should reach it, but that still has to be checked against the layout. Other touch actions fall through to super.onTouchEvent.

For keys I override onKeyUp and skip on KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, returning true. Every other key goes to super.onKeyUp, so the back key keeps its usual behaviour of leaving the screen, which then cancels the launch through onStop just as it does today. I considered a dedicated on-screen skip button instead, but that would need a change to the launch layout and a view id, whereas the activity callbacks need nothing outside this class and cover the whole screen.

Two imports come with this, android.view.KeyEvent and android.view.MotionEvent, both from the platform the class already builds on. The header comment describes the wait, the posting in onCreate and onRestart and the removal in onStop; I extend it to say that a tap or the centre or enter key launches at once and that the launch runs only once, so it stays an accurate summary. The comment above the singleton calls stays true as it is.

An example with values: the activity is created at time zero and the user taps at about 1000 milliseconds. Under the present lines the tap does nothing and the runnable runs at 3000 milliseconds. Under the new lines the tap's ACTION_UP calls the skip method, mLaunched is false, the callback is removed and the runnable runs at about 1000 milliseconds, setting mLaunched to true and opening the welcome screen if "welcomescreen" is true, the default. Nothing runs at 3000 milliseconds because the callback is gone. If the user taps again before the activity disappears, the skip method sees mLaunched true and returns, so no second screen appears.

A second example: the user does nothing. The runnable fires at 3000 milliseconds exactly as today, mLaunched turns true, and because no input arrives the new callbacks never run. The order of steps inside the runnable is untouched, so preferences, locale and the chosen next screen are the same as before. The existing test that builds the activity with Robolectric's setup() still compiles and still gets the same activity, since nothing public or named elsewhere changes.

A test should pin down three things: that dispatching a touch release before the delay starts the expected next activity immediately and finishes this one; that advancing the scheduler past WAIT_PERIOD afterwards starts no second activity; and that a second tap after the launch starts nothing further. A key test with KEYCODE_ENTER should mirror the first case, and a check that the back key does not launch would guard the fall-through.

@@ -4,6 +4,8 @@
  * list, and opens either the welcome screen or the main list depending on the "welcomescreen"
  * preference. The launch runnable is posted in onCreate and onRestart and removed in onStop, so
  * leaving before the delay ends cancels the launch and coming back schedules it again.
+ * Tapping the screen or pressing the centre or enter key launches at once instead of waiting out
+ * the delay; the launch runs at most once, whether it comes from the delay or from a skip.
  */
 package com.caldavik.upack;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.caldavik.upack.db.DatabaseManager;
 import com.caldavik.upack.utility.Utility;
@@ -28,6 +32,11 @@
 
 	private final Handler mHandler = new Handler();
 	private Runnable mLaunchRunnable;
+
+	/**
+	 * Set once the launch has run, so neither the delay nor a skip can run it again.
+	 */
+	private boolean mLaunched = false;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
     {
 			public void run() 
 			{
+				// Runs at most once, whether from the delay or from a skip.
+				if (mLaunched)
+					return;
+				mLaunched = true;
+
 				// The singletons are created here with this activity as context; the calls that
 				// follow pass null and so rely on these instances already existing.
 				DatabaseManager.getInstance(UPackingListLaunchActivity.this);
@@ -82,13 +96,48 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    mHandler.postDelayed(mLaunchRunnable, WAIT_PERIOD);
+    if (!mLaunched)
+      mHandler.postDelayed(mLaunchRunnable, WAIT_PERIOD);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     mHandler.removeCallbacks(mLaunchRunnable);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_UP)
+    {
+      skipWait();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER)
+    {
+      skipWait();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Cancels the pending delay and launches at once, unless the launch has already run.
+   */
+  private void skipWait()
+  {
+    if (mLaunched)
+      return;
+    mHandler.removeCallbacks(mLaunchRunnable);
+    mLaunchRunnable.run();
   }
   
   private void startMainActivity()
